Links can only point to files. Whatever is passed in gets "file://" put in front, so a web address turns into something like [file://https://…], and a value that already starts with file:// ends up with the prefix twice. Users who drop or paste a web or FTP address, or an existing file URL, into the editor get a broken link. Plain file paths should keep working exactly as they do now, backslashes included. Addresses with a recognised scheme should appear as written, and file URLs should not be doubled.

Today insertLinkText builds its text in one step. It takes the incoming link, replaces every backslash with a forward slash, wraps it as "[file://" + link + "]", attaches a button from editor.createLinkButton and inserts the string at the given position. Nothing checks what the link already looks like. That is fine for the case it was written for, a local path, where "C:\docs\a.txt" becomes "[file://C:/docs/a.txt]". It is wrong for anything that already carries a scheme.

That produces two concrete failures. A string that starts with https:// comes out as [file://https://…], which is neither a usable file path nor a usable address. A file URL such as "file:///home/u/a.txt" comes out as "[file://file:///home/u/a.txt]", with the prefix doubled. The editor calls insertLinkText with whatever link it is handed at the caret position, so any source that delivers URLs instead of paths runs into this.

The feature I want is small. The document should recognise a few address schemes (http://, https:// and ftp://) and insert those links unchanged inside the brackets. Everything else stays a file link, and an input that already starts with file:// should not get a second prefix. Scheme matching should ignore case, because "HTTP://" and "File://" both occur in the wild. I use regionMatches with ignoreCase set to true rather than lowercasing the whole string, so the rest of the link keeps its original case. For file paths that matters on case-sensitive file systems.

I put the decision in its own static method, formatLinkText, next to the constructor. insertLinkText then just calls it. The other option the code suggests is to grow the inline expression in insertLinkText with conditionals. Keeping it inline would tie the formatting to the Swing insertion and the BadLocationException handling, and a test would then need a LinkEditorPane just to check a string. As a package-private static method it can be tested on its own, and insertLinkText keeps its signature, so the editor's call with getCaretPosition() and the link compiles and behaves as before for paths.

The schemes go into two constants beside the existing editor field. FILE_SCHEME holds "file://", which the old code had inline. ADDRESS_SCHEMES is a small array of the address prefixes. Keeping file:// separate makes sense because it is treated differently from the others. For a file URL I strip the prefix whatever its case, apply the usual backslash-to-slash replacement to the rest, and add the lowercase prefix back. So "FILE://C:\x" becomes "[file://C:/x]", the same text a plain "C:\x" produces. Address links are left alone: backslashes are not normal in them, and rewriting them would silently change what the user pasted.

Some edge cases. An empty string matches no scheme and still yields "[file://]", the same as today. A Windows path like "C:\docs" contains a colon but not "://", so it cannot be mistaken for an address. A Windows drive prefix is at most "c:", which has neither the slash pair nor a listed scheme. A link that is exactly "https://" is kept as "[https://]", which is harmless. I deliberately do not trim whitespace. That would change the text for file paths that really end in spaces, and the task promises paths behave exactly as before. The position handling is untouched: a BadLocationException is still swallowed and nothing is inserted, and the comment saying so stays true.

The documentation has to follow. The class comment says the document inserts file links, and the javadoc of insertLinkText says it inserts "[file://path]" and describes the parameter as the path of a file. Both become false for addresses, so I reword them to mention file and web links and the kept scheme. The comments on the styles are unaffected.

One dependency outside this class needs care. The button is built by editor.createLinkButton from the bracketed text, and opening a link probably parses that text. If the editor assumes every link starts with "[file://", a web link would show correctly but might not open. That probably still has to be checked in the editor. This change is limited to producing the right text, and for every input that worked before, that text is identical, so existing file links and their buttons see no difference.

A test of formatLinkText should pin down several cases. "C:\docs\a.txt" gives "[file://C:/docs/a.txt]", unchanged from today. "file:///home/u/a.txt" gives "[file:///home/u/a.txt]" with no doubled prefix. An uppercase "FILE://" input gets normalised to the lowercase prefix with its backslashes converted. An https:// or ftp:// address appears verbatim, including any backslashes and upper-case letters after the scheme. The empty string still gives "[file://]".

@@ -13,7 +13,7 @@
 
 /**
  * Styled document used by the LinkEditorPane. Defines a set of named
- * text styles and inserts file links represented by buttons.
+ * text styles and inserts file and web links represented by buttons.
  */
 
 final class LinkDocument extends DefaultStyledDocument {
@@ -23,10 +23,43 @@
      */
     final LinkEditorPane editor;
 
+    /**
+     * Prefix of file links; recognised without regard to case.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Schemes of addresses that are linked as given rather than as file
+     * paths; recognised without regard to case.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http://", "https://", "ftp://"};
+
     public LinkDocument(LinkEditorPane editor) {
         super();
         this.editor = editor;
         applyStyles();
+    }
+
+    /**
+     * Builds the bracketed text of a link. A link starting with one of the
+     * address schemes is kept as it is. Anything else is a file link: a
+     * leading file:// is dropped if present, backslashes become slashes and
+     * the result is prefixed with file://.
+     *
+     * @param link Path of the file or address to link to
+     * @return The link text in the form [scheme://...]
+     */
+    static String formatLinkText(String link) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "[" + link + "]";
+            }
+        }
+        String path = link;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return "[" + FILE_SCHEME + path.replace('\\', '/') + "]";
     }
 
     /**
@@ -66,15 +99,17 @@
 
 
     /**
-     * Inserts a file link into the document as [file://path].
+     * Inserts a link into the document. File paths are inserted as
+     * [file://path]; addresses with a http, https or ftp scheme keep
+     * their scheme and are inserted as written.
      *
      * @param position Position at which the string should be inserted
-     * @param link Path of the file to link to
+     * @param link Path of the file or address to link to
      */
 
     public void insertLinkText(int position, String link)  {
         try {
-            String text = "[file://" + link.replace('\\', '/')  + "]";
+            String text = formatLinkText(link);
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setComponent(sas, editor.createLinkButton(text, false));
             // An invalid position is ignored and nothing is inserted.
